The invoice content picker always offers exactly one option, code 1 with the label "明细", and a caller has no way to offer anything else. Yet the adapter already picks options by code and is built as a single-choice list, so it is clearly meant to hold several. Screens that need other invoice content choices should be able to add options by code and label, and remove them again. The checked row and the option reported to the listener must stay correct when the list changes. The list must never become empty, because reading the current choice would then fail.

Today the constructor fills invContents with a single InvoiceContent of code 1, reports it to the listener and never touches the list again. curSelect is an index into that list and starts at 0. onBindViewHolder shows the check view only on the row whose position equals curSelect, and getCurInvContent reads invContents.get(curSelect). setCurSelect walks the list looking for a matching contentCode. None of this is wrong for one option, but the list is private and fixed, so the code-based lookup and the single-choice redraw only ever work on one row.

InvoiceContent is an inner, non-static class, so a caller cannot easily build instances and hand in a list. For that reason I want to take a code and a label and let the adapter create the object itself. Taking a whole replacement list would also force every caller to rebuild the default option and would make curSelect fit the new list only by luck. Adding and removing single options by code matches how setCurSelect already treats codes as the identity of an option.

Adding goes to the end of the list, so no existing index moves and curSelect stays valid without any change. I will refuse a code that is already present and return false in that case. The reason is that setCurSelect breaks on the first match, so a second row with the same code could never be selected by code, and the two rows would be confusing. Because only one position is new, notifyItemInserted at the last index is enough. Rows that are already bound keep their fPosition, which is still correct.

Removing is where the index can go stale, so it needs care. If the removed index lies before curSelect, every later row shifts down by one, so curSelect must be decremented to keep pointing at the same option. If the removed index is curSelect itself, the chosen option is gone. I fall back to index 0 and report that option to the listener, the same way the constructor reports its default, so the caller's idea of the choice does not drift from what the list shows. If the removed index lies after curSelect, curSelect does not move. After removal, each row's captured fPosition may be wrong, so a full notifyDataSetChanged is needed to rebind the click handlers as well as the check marks.

I will refuse to remove the last remaining option. getCurInvContent indexes straight into the list, and its own comment says it depends on curSelect staying within bounds. An empty list would make it throw and would leave the listener with nothing sensible to report. Removing an unknown code also returns false and changes nothing.

The code-to-index search is needed by add, remove and setCurSelect, so I will pull it into one private helper that returns -1 when the code is absent. setCurSelect then selects the found index only when it is non-negative and still calls notifyDataSetChanged either way. That keeps its current behaviour: an unknown code leaves the selection alone and the listener is not called. Its javadoc stays true as written as long as code 1 is still the first option. The comment on curSelect needs one more clause saying removal shifts it. The file's header comment describes the list as built with one option, so I will extend it to say that options can be added and removed by code.

Here is an example. Start with codes [1, 2, 3] and curSelect 2, so code 3 is checked. Removing code 2 finds index 1, which is below curSelect, so curSelect becomes 1 and still points at code 3. The listener is not called because the choice did not change. Removing code 3 instead finds index 2, which equals curSelect, so curSelect becomes 0 and the listener receives code 1. With the present lines none of this is possible: the list is always [1] and curSelect is always 0. With the new lines, adding code 1 again returns false and leaves the list as [1, 2, 3].

Next, take the fresh adapter with only code 1. Adding code 2 with a label gives [1, 2], curSelect stays 0, and only the new row is inserted into the view. Removing code 1 is then allowed because another option remains. It is the selected index, so curSelect resets to 0, which is now code 2, and the listener is told about code 2. Removing code 2 after that returns false, because it is the only option left.

Nothing about the constructor, the click handling or getCurInvContent changes. Existing callers that never add or remove options see exactly today's behaviour, including the initial listener call with code 1.

A test should pin down several points. Adding a duplicate code returns false and leaves getItemCount unchanged. Removing an option before the selection keeps getCurInvContent returning the same code. Removing the selected option reports index 0's option to the listener. Removing the sole option returns false. Finally, setCurSelect with a code added later selects it without calling the listener.

@@ -3,7 +3,9 @@
  * is 1. curSelect holds the index of the chosen option, and onBindViewHolder shows the check mark
  * only on that row. A tap stores the new index, tells the listener and redraws. The constructor
  * reports the first option to the listener at once, so the caller has a default choice before any
- * tap. setCurSelect restores a choice by its code without firing the listener.
+ * tap. setCurSelect restores a choice by its code without firing the listener. Callers can append
+ * further options by code and label and remove them again by code; the list never becomes empty
+ * and the selection follows the chosen option when rows before it are removed.
  */
 package com.ixrodor.mapp.module.settlecenter.adapter;
 
@@ -26,7 +28,7 @@
     private OnSelectInvoiceContentListener mListener;
     /**
      * Index into invContents. It starts at 0 to match the option already reported by the
-     * constructor.
+     * constructor, and it is shifted down when an option before it is removed.
      */
     private int curSelect = 0;
 
@@ -73,6 +75,45 @@
         return invContents == null? 0: invContents.size();
     }
 
+    /**
+     * Appends an option after the existing ones. A code that is already present is ignored, so
+     * each code maps to exactly one row. New options only go to the end, so the current
+     * selection keeps its index. Returns whether the option was added.
+     */
+    public boolean addInvoiceContent(int contentCode, String content) {
+        if (indexOfCode(contentCode) >= 0) {
+            return false;
+        }
+        invContents.add(new InvoiceContent(contentCode, content));
+        notifyItemInserted(invContents.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the option with the given code. The last remaining option cannot be removed, so
+     * getCurInvContent always has something to return. If the removed option was selected, the
+     * first option becomes selected and is reported to the listener, as the constructor does for
+     * the default choice. Returns whether an option was removed.
+     */
+    public boolean removeInvoiceContent(int contentCode) {
+        final int index = indexOfCode(contentCode);
+        if (index < 0 || invContents.size() <= 1) {
+            return false;
+        }
+        invContents.remove(index);
+        if (index == curSelect) {
+            curSelect = 0;
+            if (mListener != null) {
+                mListener.onSelectInvoice(invContents.get(0));
+            }
+        } else if (index < curSelect) {
+            curSelect--;
+        }
+        // Positions after the removed row shift, so every row must be rebound.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public InvoiceContent getCurInvContent() {
         // Reads by index, so it depends on curSelect staying within the list bounds.
         return invContents.get(curSelect);
@@ -83,14 +124,24 @@
      * the selection unchanged, and the listener is not called here.
      */
     public void setCurSelect(int invoiceContentCode) {
+        final int index = indexOfCode(invoiceContentCode);
+        if (index >= 0) {
+            curSelect = index;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the option with the given code, or -1 if there is none.
+     */
+    private int indexOfCode(int contentCode) {
         final int length = invContents.size();
         for (int i = 0; i < length; i++) {
-            if (invoiceContentCode == invContents.get(i).contentCode) {
-                curSelect = i;
-                break;
+            if (contentCode == invContents.get(i).contentCode) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     class InvoiceContentHolder extends RecyclerView.ViewHolder {
